Every time a fragment's view is created, the device's connection is queried on the main thread, even on televisions and on the login and download screens, where the answer cannot matter. Avoid that wasted work there, while offline phone users still land on the download screen.

The offline check at the end of onViewCreated evaluates requireActivity().isConnected() first, and only then asks whether the host is a television, a DownloadActivity or a LoginActivity. Those three exemptions do not depend on the connection, yet every host pays for the query before any of them is considered. This runs on the main thread each time a view is created. isConnected probably goes through the system's connectivity service, which would make it the most expensive of the four checks. Many fragments that extend this class, such as TVHomeFragment and TVSettingFragment, are television screens, so their answer is always thrown away.

I want the type tests first, because they cost almost nothing, then isTelevision, and isConnected last. The host can also be fetched once, since an offline phone screen calls requireActivity() five times today. Remembering the connection state between views would save more, but it could go stale and open the download screen wrongly, or fail to open it. Early returns in a small private function make the order explicit, so a later change is less likely to undo it by accident.

On a connected television, the present condition queries the connection, gets true and stops; the new order returns at isTelevision with no connection query. For an offline LoginActivity on a phone, today's code runs all four checks before deciding against the launch, while the new code returns after the two type tests. An offline phone screen with any other host still reaches DownloadActivity.launchActivity with true.

There is one trade-off: a connected phone now evaluates isTelevision as well, which the present short circuit skips. That call is probably a cheap look at the device configuration, but this still has to be checked, as does the assumption that neither extension has side effects. A test should pin down that the launch happens only for an offline, non-television host of another type, that exempt hosts never trigger the connection query, and that the check still follows initUI and setListeners.

@@ -2,7 +2,8 @@
  * Base fragment that ties subclasses to their host activity through a callback of type T and
  * builds the view from either a subclass binding or a layout resource. The host is cast to T on
  * attach and released on detach. Once the view exists, initUI runs, then setListeners, and then an
- * offline check may open the download screen.
+ * offline check may open the download screen. That check queries the connection last, so TV,
+ * download and login hosts never pay for it.
  */
 package com.wb.wbfyc.app
 
@@ -79,10 +80,17 @@
         initUI(view)
         setListeners()
 
-        // Without a connection, non-TV screens other than download and login open the download screen
-        if (!requireActivity().isConnected() && !requireActivity().isTelevision()
-            && requireActivity() !is DownloadActivity && requireActivity() !is LoginActivity) {
-            DownloadActivity.launchActivity(requireActivity(), true)
-        }
+        openDownloadScreenIfOffline()
+    }
+
+    /**
+     * Without a connection, non-TV screens other than download and login open the download screen.
+     * Runs for every created view, so the connection is queried only once no exemption applies.
+     */
+    private fun openDownloadScreenIfOffline() {
+        val host = requireActivity()
+        if (host is DownloadActivity || host is LoginActivity) return
+        if (host.isTelevision() || host.isConnected()) return
+        DownloadActivity.launchActivity(host, true)
     }
 }
